The coupon header's countdown redoes all its display work on every timer tick. It formats the time left and writes all three time fields again, although the time it formats is cut to whole seconds and most ticks produce the same texts. After the deadline it keeps rewriting "00" for as long as the timer runs. This wastes main-thread time while the user scrolls or picks a price. Ticks that would show nothing new should cost next to nothing. What the user sees must stay the same at every moment, including after a new deadline is set.

The timer callback does one thing per tick: it calls countDown. That method subtracts the clock from startTime and, if the result is positive, passes ms / 1000 to TimeFormatter.formatTime and sets the minute, second and millisecond fields from the returned holder. Otherwise it sets "00" three times. Nothing in it remembers what the previous tick showed, so every tick pays the full price.

The waste comes from the gap between the tick rate and the resolution of the value. The input to the formatter is whole seconds, so all ticks within one second ask for the same result. The field named millisecond is no exception, because it is filled from the same holder. The tick interval is probably a small fraction of a second, so most calls repeat the one before. Each repeat allocates a result and calls setText three times, and setText on a TextView invalidates the view and can request a layout even when the text is equal. Inside a list, that is work on the thread that also has to scroll.

Take a deadline 90500 ms away. Today that tick formats 90 and writes three fields; a tick 10 ms later has 90490 ms left, formats 90 again and writes the same three texts. With the new lines the first tick formats 90 and records it in mShownSeconds, and the second computes 90, finds it equal and returns before touching the formatter or the views. When the remainder falls from 90000 to 89999 the value goes from 90 to 89, so that tick repaints just as it does now.

The end of the countdown needs care. With 999 ms left the division gives 0, and today that still goes through formatTime(0), while 0 ms left takes the "00" branch. I don't want to assume the formatter returns "00" for zero in all three parts, so the two states must not share a key. The expired state therefore gets its own value, SECONDS_EXPIRED, which is -1 and can never come from dividing a positive number. The holder starts at a third value, -2, so that the very first tick always writes, even if the deadline has already passed.

A change of deadline needs no reset. The remembered value describes what the fields show, not which deadline produced it. If startTime moves so that 600 seconds remain instead of 42, the next tick sees a different number and repaints. If the new deadline happens to leave the same number of seconds, the fields are already right. This also holds because startTime is public and may be assigned from elsewhere: countDown still reads it and the clock on every tick, so a clock adjustment is picked up as before.

I considered slowing the timer down instead. That would reduce wakeups too, but ticks would then drift against the second boundaries, and a digit could change visibly late. Comparing each field's current text before setting it would avoid the layout work but still format on every tick. Checking the seconds first avoids both costs with a single long.

Two assumptions still have to be checked. The formatter has to be a pure function of its argument, which its use here suggests, and nothing but countDown may write these three fields, or a skipped tick would leave a foreign text in place. I record the value only after the fields are written, so if formatting throws, the next tick tries again as it does today. The comments that describe a repaint or a view write on every tick stop being true and need new wording.

A test should drive several ticks within one second and pin down that the fields are written once, then cross a second boundary and expect one more write. It should also cover the step from under a second left to expired, a first tick with a past deadline, which must show "00", and a deadline moved after expiry, which must bring the digits back.

@@ -3,7 +3,8 @@
  * and an ad, fills a three-column price grid, offers a WeChat or Alipay choice, and shows a
  * countdown to the coupon deadline. bindData sets startTime from the coupon found in the price
  * list, or from now plus data.countTime, and then wires the views. A CountdownTimer callback calls
- * countDown on each tick, and countDown writes the time left to the three time fields. The timer
+ * countDown on each tick, and countDown writes the time left to the three time fields whenever the
+ * whole second to show has changed. The timer
  * starts on window attach and lifecycle resume, and stops on detach, pause and destroy. Clicks are
  * throttled and forwarded to the CouponTopActionCallback.
  */
@@ -71,6 +72,24 @@
      * Epoch-millisecond deadline that countDown counts toward; it is recomputed on every bind.
      */
     public long startTime = 0L;
+
+    /**
+     * Stands for a passed deadline in mShownSeconds. It differs from 0, which means that less than
+     * one second is left.
+     */
+    private static final long SECONDS_EXPIRED = -1L;
+
+    /**
+     * Initial value of mShownSeconds, so that the first tick always writes the time fields.
+     */
+    private static final long SECONDS_NOT_SHOWN = -2L;
+
+    /**
+     * Whole seconds left that the three time fields currently show. It describes the views and not
+     * the deadline, so it needs no reset when startTime changes.
+     */
+    private long mShownSeconds = SECONDS_NOT_SHOWN;
+
     private Activity mActivity;
 
     private Lifecycle mLifecycle;
@@ -99,7 +118,8 @@
 
     /**
      * The tick value is ignored: countDown recomputes the time left from startTime and the clock,
-     * so each tick only triggers a repaint. Completion does nothing.
+     * so each tick only triggers a check, and a repaint if the second to show has changed.
+     * Completion does nothing.
      */
     private CountdownTimer.Callback mCountDownCallback = new CountdownTimer.Callback() {
         @Override
@@ -217,7 +237,8 @@
     @Override
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
-        // Stopping on detach keeps off-screen rows from writing to their views on every tick.
+        // Stopping on detach keeps off-screen rows from running the countdown check on every tick
+        // and from updating views that nobody sees.
         mTimerHelper.stop();
     }
 
@@ -257,8 +278,15 @@
         // Remaining milliseconds are cut to whole seconds before formatting, so 90500 ms passes 90
         // to TimeFormatter. At or after the deadline, all three fields show "00".
         long ms = startTime - System.currentTimeMillis();
-        if (ms > 0) {
-            FiveStringHolder ft = TimeFormatter.formatTime(ms / 1000);
+        long seconds = ms > 0 ? ms / 1000 : SECONDS_EXPIRED;
+        // The texts depend only on this value, so ticks within the same second, and all ticks after
+        // the deadline has been shown, skip both the formatting and the view updates.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+
+        if (seconds != SECONDS_EXPIRED) {
+            FiveStringHolder ft = TimeFormatter.formatTime(seconds);
             mBinding.paycouponEndtimeMinute.setText(ft.third);
             mBinding.paycouponEndtimeSecond.setText(ft.fourth);
             mBinding.paycouponEndtimeMillisecond.setText(ft.fifth);
@@ -267,6 +295,8 @@
             mBinding.paycouponEndtimeSecond.setText("00");
             mBinding.paycouponEndtimeMillisecond.setText("00");
         }
+        // Recorded only once the fields really show this value.
+        mShownSeconds = seconds;
     }
 
     private void clickStatistic(String handle) {
